RecipeTagsPlanItem can be built from a HashMap keyed by the camelCase property names, but there is no way to go back. Code that holds an item and needs such a map has to list every flag by hand. Going through Gson does not help, because its snake_case keys do not match the ones the factory looks up. Please let callers obtain a map from an existing item that uses exactly the keys the factory reads, with every flag present whether true or false. The Gson names, the factory and already serialized instances must keep working as they do today.

The class already deals with two key sets. Gson uses the snake_case SerializedName keys, such as "tag_desayuno", while fetchRecipeTagsPlanItemHashMap looks each flag up under the camelCase property name, such as "tagDesayuno". Gson covers both directions for its own keys, because it reads and writes each flag. The map side only covers reading: the factory turns a HashMap<String, Any> into an item, and the companion offers nothing that turns an item back into such a map.

The obvious workaround is to let Gson serialize the item and then read the result as a map, and it fails quietly. The comment on the factory already warns that a map keyed by the serialized names does not match its lookup strings. A caller who wants a usable map therefore has to copy the key strings by hand in some other file. Nothing would connect that copy to the factory when a flag is added or renamed.

An item with tagDesayuno true and tagKeto false shows the gap. Written by Gson, the breakfast flag appears under "tag_desayuno" with the value true. If that result is loaded into a map and passed to the factory, the lookup for "tagDesayuno" finds no entry, so the true value is not picked up. What e0_2.B then returns for an absent key still has to be checked, but it cannot be the stored value, because that value sits under another name.

With the new companion function, the same item gives a map in which "tagDesayuno" is true and "tagKeto" is false. These are the strings that the factory passes to e0_2.B, so each lookup finds its entry. An item with only tagBajoCarbohidratos set gives "tagBajoCarbohidratos" as true and false under every other key. In both cases the map has 39 entries, one for each constructor parameter.

I want false flags written out rather than left out. A smaller map with only the true flags would be enough if e0_2.B treats a missing key as false, which it probably does. But that would make the output depend on a default that lives elsewhere, and a consumer could not tell a false flag from a forgotten one. The constructor has no default values and demands every flag, so a complete map fits the class better. The values are plain Booleans stored in a HashMap<String, Any>, which is the exact type the factory accepts.

The natural Kotlin shape would be a member function beside toRecipeTagsModel, but the class implements Serializable. As far as I can tell it relies on the default serialVersionUID, and the JVM computes that value from, among other things, the non-private methods of the class. A new public member would therefore change the value, and instances serialized earlier would be rejected when they are read back. I cannot repair that by declaring a fixed identifier either, because I would have to know the value that existing data already carries. A function on the companion is compiled into a separate class, so the method signatures of RecipeTagsPlanItem stay as they are. The function takes the item as a parameter, which is slightly less fluent to call, but saved data stays readable.

I also consider making the factory accept both key styles instead. That would let a map derived from Gson output work, but it changes what the factory accepts, and it needs a rule for a map that holds both "tagKeto" and "tag_keto" with different values. It would also still leave callers without a way to produce the camelCase map. Adding the missing direction leaves the factory's lookups untouched and raises no such question.

For the keys I keep string literals, as the factory does, and I write them in the same order and with the same grouping. With the two lists next to each other in the companion, a missing or misspelled entry is easy to spot. The cost is a second list to maintain. The comment on the factory currently says that a new property needs a matching line there, and that is no longer the whole instruction, so it has to mention both functions. The class comment about renaming and the one above the companion need the same correction, and the file header should mention the new direction.

Each call builds a new HashMap, so a caller may add or change entries without affecting the item or a map returned earlier. The flags are non-null Booleans, so no entry can hold null. Nothing on the Gson path changes, because no property, annotation or constructor parameter is touched.

A test should pin down the round trip: build an item with a mix of true and false flags, write it to a map, pass the map to the factory and compare the two items with the data class equality. A single mixed item could hide two swapped keys that happen to share a value, so the test should set one flag at a time and repeat this for all 39. It should also assert that the map has 39 entries and that "tagDesayuno" is present while "tag_desayuno" is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one recipe's tag flags as Booleans and turns them into a RecipeTagsModel. Gson reads and
- * writes each flag under its snake_case SerializedName key, and the companion factory builds the
- * same object from a HashMap keyed by the camelCase property names. toRecipeTagsModel then copies
+ * writes each flag under its snake_case SerializedName key. The companion factory builds the same
+ * object from a HashMap keyed by the camelCase property names, and a second companion function
+ * writes such a HashMap from an existing object. toRecipeTagsModel then copies
  * the flags onto the model's English field names. Some flags fill two model fields, one model
  * field comes from two flags combined, and model fields with no matching flag get false. The class
  * implements java.io.Serializable, so instances can go through Java serialization.
@@ -18,7 +19,8 @@
 /**
  * Keep stops code shrinking from removing or renaming the class and its fields, which Gson reaches
  * by reflection. The JSON names are fixed by the SerializedName keys, so renaming a Kotlin
- * property does not change them. It does break the string keys in the map factory below. None of
+ * property does not change them. It does break the string keys in the two map functions below,
+ * which have to be kept in step with each other. None of
  * the 39 parameters has a default value, so every construction must supply all of them.
  */
 @Keep
@@ -64,13 +66,15 @@
     @SerializedName("tag_bajo_carbohidratos") val tagBajoCarbohidratos: Boolean
 ) : Serializable {
 
-    // Holds the factory that builds an instance from an untyped map instead of through Gson.
+    // Holds the two functions that use an untyped map instead of Gson: the factory that builds an
+    // instance from such a map, and its counterpart that writes an instance out to one.
     companion object {
         /**
          * Each flag is looked up with the camelCase property name, such as "tagDesayuno", not the
          * JSON key "tag_desayuno". A map keyed by the serialized names would not match these
          * strings. Each result comes from e0_2.B given that key and the same map, so adding a
-         * property means adding a matching line here with the exact property name as the key.
+         * property means adding a matching line here and in createRecipeTagsPlanItemHashMap, both
+         * with the exact property name as the key.
          */
         fun fetchRecipeTagsPlanItemHashMap(hashMap: HashMap<String, Any>): RecipeTagsPlanItem {
             // Named arguments mean the order here does not have to follow the constructor. The
@@ -119,6 +123,59 @@
                 tagFacilPreparacion = e0_2.B("tagFacilPreparacion", hashMap),
                 tagKeto = e0_2.B("tagKeto", hashMap),
                 tagBajoCarbohidratos = e0_2.B("tagBajoCarbohidratos", hashMap)
+            )
+        }
+
+        /**
+         * Reverse of the factory above: writes every flag of the item, false ones included, into a
+         * new map under the same camelCase keys. It sits in the companion because a new public
+         * method on the class itself would change its default serialVersionUID, and instances
+         * serialized earlier could then no longer be read.
+         */
+        fun createRecipeTagsPlanItemHashMap(item: RecipeTagsPlanItem): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                "tagDesayuno" to item.tagDesayuno,
+                "tagAlmuerzo" to item.tagAlmuerzo,
+                "tagCena" to item.tagCena,
+                "tagMediaManana" to item.tagMediaManana,
+                "tagMediaTarde" to item.tagMediaTarde,
+                "tagPreEntreno" to item.tagPreEntreno,
+                "tagPostEntreno" to item.tagPostEntreno,
+                "tagSandwich" to item.tagSandwich,
+                "tagTortilla" to item.tagTortilla,
+                "tagBatidos" to item.tagBatidos,
+                "tagPostre" to item.tagPostre,
+                "tagEnsalada" to item.tagEnsalada,
+                "tagAcompanamiento" to item.tagAcompanamiento,
+                "tagSaladDressingTag" to item.tagSaladDressingTag,
+                "tagSalsasAderezos" to item.tagSalsasAderezos,
+                "tagSopasCremas" to item.tagSopasCremas,
+
+                "tagVegano" to item.tagVegano,
+                "tagVegetariano" to item.tagVegetariano,
+                "tagGlutenFree" to item.tagGlutenFree,
+                "tagLibreLactosa" to item.tagLibreLactosa,
+                "tagSeaFoodFree" to item.tagSeaFoodFree,
+                "tagSweet" to item.tagSweet,
+                "tagSalty" to item.tagSalty,
+                "tagSpicy" to item.tagSpicy,
+
+                "tagStove" to item.tagStove,
+                "tagMicroWave" to item.tagMicroWave,
+                "tagOven" to item.tagOven,
+                "tagAirFryer" to item.tagAirFryer,
+                "tagNoCooking" to item.tagNoCooking,
+                "tag15Min" to item.tag15Min,
+
+                "tagAltoFibra" to item.tagAltoFibra,
+                "tagAltoProteina" to item.tagAltoProteina,
+                "tagBajoAzucar" to item.tagBajoAzucar,
+                "tagBajoCalorias" to item.tagBajoCalorias,
+                "tagBajoGrasas" to item.tagBajoGrasas,
+                "tagBajoSodio" to item.tagBajoSodio,
+                "tagFacilPreparacion" to item.tagFacilPreparacion,
+                "tagKeto" to item.tagKeto,
+                "tagBajoCarbohidratos" to item.tagBajoCarbohidratos
             )
         }
     }
